When a contact has no opposite debts to cancel out, the offset screen still fills the offset amount in green, just like a real offset, and says nothing else. Users are left reading a bare "0" and wondering whether the figures loaded. The screen should say plainly that there is nothing to offset, and should show the amount in the ordinary label colour.

Today showOffsetDetail reads CName/CAmt, SName/PayAmt and CountAmt from the reply. It colours the offset field's label with form_label and its value with green. It fills the two rows, swapping them for pay type 2, and writes offsetAmt into the field exactly as received. The green colour never depends on the amount. A reply with CountAmt "0" therefore looks just like one with CountAmt "350.00", and the user gets no message either way. The screen exists to show how much can be offset, so a zero result is the most important one to state clearly. At the moment it is the least clear.

I want one check on the offset amount, reused in two ways: to pick the value colour and to decide whether to tell the user. I add a small private helper that returns true only when the amount parses to a number above zero. A null or blank value gives false, and so does an unparsable one. Before parsing I trim surrounding spaces and strip thousands commas, so a reply like "1,200.00" still counts as offsettable. Probably the server sends plain numbers, but that should be checked. The helper's result goes into a local variable at the point where the colours are set. The value colour then becomes green for a real offset and form_label otherwise.

For the message I reuse the path the activity already uses in handle for failed replies: sendMessageToActivity with ResultCode.SHOW_DIALOG. showOffsetDetail is only reached from handle, so calling it from there runs in the same context as the existing failure dialog. A toast would need a new API call, and the dialog matches how this screen already reports problems. The dialog appears after the field has been filled, so the rows and the zero stay visible behind it.

Nothing else changes. The row order for pay type 2, the labels, the request and the unformatted display of offsetAmt all stay as they are. The comment about the offset amount being shown as received still holds. The values are compared as numbers, so "0.00" and "0" both count as nothing to offset. A negative CountAmt is also treated as nothing to offset, which seems right for an amount that is the overlap of two debts.

Two examples. With CountAmt "350.00", the field shows "350.00" in green today, and after the change it shows the same with no dialog. With CountAmt "0", today it shows "0" in green with no dialog. After the change it shows "0" in the label colour, and a dialog says the contact has no debts to offset. A test should pin down both cases. It should also cover an empty or missing CountAmt, which should behave like zero rather than throw.

@@ -99,8 +99,10 @@
         TextView amt2Text = (TextView)findViewById(R.id.amt2);
         FormEditText offsetAmtText = (FormEditText)findViewById(R.id.offset_amt);
 
+        // Green only when there is really something to offset; otherwise the plain label colour.
+        boolean canOffset = hasOffsetAmt(offsetAmt);
         offsetAmtText.setLabelColor(getResources().getColor(R.color.form_label));
-        offsetAmtText.setTextValueColor(getResources().getColor(R.color.green));
+        offsetAmtText.setTextValueColor(getResources().getColor(canOffset ? R.color.green : R.color.form_label));
 
 
         // For pay type 2 the SName/PayAmt pair fills the first row and CName/CAmt the second; for
@@ -121,6 +123,26 @@
 
         // The offset amount is shown as received, while both debt amounts go through formatNumber.
         offsetAmtText.setText(offsetAmt);
+
+        // Nothing to offset: say so instead of leaving a bare zero on the screen.
+        if(!canOffset){
+            sendMessageToActivity("该往来单位暂无可抵消的欠款",ResultCode.SHOW_DIALOG);
+        }
+    }
+
+    /**
+     * True when the offset amount is a number greater than zero. Empty, missing or unparsable
+     * values count as nothing to offset; thousands separators are ignored.
+     */
+    private boolean hasOffsetAmt(String amt){
+        if(amt == null || amt.trim().length() == 0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amt.trim().replace(",","")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
